The sleep calendar can open the sleep dialog on the wrong day. Tapping an existing sleep passes the day selected in the calendar, even when that sleep began on the evening before. The dialog then receives a day that does not match the start time it is given. If no day is selected, both the record button and a row tap pass a day around 1 January 1970. An existing sleep should open on the day it started, whatever is selected. A new one should use the selected day, or today when nothing is selected. Sleep regularly crosses midnight, so this matters here.

Both ways into SleepRecordDialog compute the day argument with the same expression: mSelectCalendar?.timeInMillis with a fallback of 0L, wrapped in a Date and formatted as "yyyy-MM-dd". For the record button this is right as long as a day is selected, because the user is adding a sleep to the day they are looking at. For a row tap it is questionable even then, because the record already carries its own start_at and end_at, and the day is taken from somewhere else.

The row tap can therefore hand the dialog two facts that disagree. Take a record with start_at "2024-05-01 22:30:00" and end_at "2024-05-02 06:10:00", tapped while 2 May 2024 is selected. Under the present lines the day argument is "2024-05-02", while the SleepRecordData next to it holds a start time on the evening of 1 May. Whether such a record is listed under the second day is decided outside these lines, but for sleep it is probably an ordinary case. With the start time as the source, the day argument becomes "2024-05-01", which agrees with the start time in the same call.

The second problem is the 0L fallback. When mSelectCalendar is null, the formatted value is the epoch: "1970-01-01" in a time zone at or ahead of UTC, and "1969-12-31" in one behind it. No one means to record a baby's sleep on that day. The comment in clickRecord explains the fallback as matching the other record types, but that consistency does not make the value useful. For a new sleep the sensible default is today, so System.currentTimeMillis() takes the place of 0L. If nothing is selected on 3 May 2024, the button then passes "2024-05-03".

For an existing record I do not want a better fallback at all. Replacing 0L with the current time in the row tap as well would be the smallest step, but it would leave the midnight case wrong and would put an old sleep on today when nothing is selected. The day of a stored sleep is a property of the record, so the selection should play no part in it. I choose the start over the end because the dialog is seeded with the start first, and the day a sleep began is the natural day to name it by. A sleep that starts and ends on the selected day still gets the same day string as now.

In structure, I move the row tap into a private openSleepRecord that takes the FeedingRecord, and the lambda given to BabySleepVb only calls it. The start time is now needed twice, once for the day and once for SleepRecordData, so it is parsed once into a local and both uses read that value. The two callers also share the formatting step, which goes into a small sleepDayOf that takes milliseconds. I leave its return type inferred, so that whatever date2string returns reaches newInstance exactly as it does today.

The other arguments stay as they are. The row still passes its own baby_id, the flag true, the record id and both times, and the button still passes mVm.babyId and reports "add_baby_sleep" before opening the dialog. Both still show the dialog with childFragmentManager and the tag "SleepRecordDialog". Parsing uses the same string2date calls with the same pattern, so a malformed start_at or end_at behaves as it does now. I do not add handling for that here, because it is a separate question.

One thing has to be checked outside this class: what SleepRecordDialog does with the day when it is editing. It probably uses it as the base date for its time fields, in which case the start day is what it needs. If it also uses the day to decide which calendar day to reload after saving, the reload should be confirmed for a sleep opened from the following day. It is also worth confirming that string2date and date2string use the same time zone, since the day is now derived by parsing and formatting again.

The comments need to follow the behaviour. The class header says that the button uses the selected day and says nothing about the day of a tapped row, so it should state both rules. The comment in registerAdapter says that the currently selected day is passed, and the one in clickRecord describes the 0 ms fallback. Both would be false afterwards.

A test should pin the day argument in four situations. A sleep from 22:30 on 1 May to 06:10 on 2 May, tapped with 2 May selected, must open on "2024-05-01", and the same tap with no selection must give the same result. The record button must pass the selected day when there is one, and the current day when there is none. The start and end milliseconds in SleepRecordData should also be compared with the parsed strings, to show that only the day has changed.

@@ -1,9 +1,9 @@
 /*
  * Provides the sleep version of the calendar screen, where both adding and editing use
  * SleepRecordDialog. The record button opens the dialog with the view model's babyId and the
- * selected day. Tapping a row reopens the dialog for that record, seeded with its id and start and
- * end times. Deletion goes through BabySleepCalendarVM and sends sleep-histogram and home refresh
- * events before calling back.
+ * selected day, or today while no day is selected. Tapping a row reopens the dialog for that record
+ * on the day the sleep started, seeded with its id and start and end times. Deletion goes through
+ * BabySleepCalendarVM and sends sleep-histogram and home refresh events before calling back.
  */
 package com.belnofen.baby_library.feed_record.fragment.calendar
 
@@ -39,28 +39,17 @@
 
     override fun clickRecord() {
         BabySensorsUtils.app_click_button("add_baby_sleep")
-        // babyId is turned into a string, and the day uses the same 0 ms fallback as the other
-        // record types.
+        // babyId is turned into a string, and a new sleep goes to today while no day is selected.
         SleepRecordDialog.newInstance(
             mVm.babyId.toString(),
-            DateFormatUtils.date2string(Date(mSelectCalendar?.timeInMillis ?: 0L), "yyyy-MM-dd")
+            sleepDayOf(mSelectCalendar?.timeInMillis ?: System.currentTimeMillis())
         ).show(activity, childFragmentManager, "SleepRecordDialog")
     }
 
     override fun registerAdapter(multiTypeAdapter: MultiTypeAdapter) {
-        // The row click uses the row's own baby_id, not mVm.babyId, together with the currently
-        // selected day, true, and a SleepRecordData for this record.
+        // The row click depends only on the row's record, not on the day selected in the calendar.
         multiTypeAdapter.register(FeedingRecord::class.java, BabySleepVb {
-            SleepRecordDialog.newInstance(
-                it.baby_id.toString(),
-                DateFormatUtils.date2string(Date(mSelectCalendar?.timeInMillis ?: 0L), "yyyy-MM-dd"),
-                true,
-                SleepRecordData(
-                    it.id,
-                    DateFormatUtils.string2date(it.start_at, "yyyy-MM-dd HH:mm:ss").time,
-                    DateFormatUtils.string2date(it.end_at, "yyyy-MM-dd HH:mm:ss").time
-                )
-            ).show(activity, childFragmentManager, "SleepRecordDialog")
+            openSleepRecord(it)
         })
     }
 
@@ -73,4 +62,24 @@
             function.invoke()
         }
     }
+
+    /**
+     * Opens the dialog for an existing sleep, using the record's own baby_id, not mVm.babyId.
+     * A sleep can cross midnight, so the day comes from its start time. The selected day may
+     * already be the following one.
+     */
+    private fun openSleepRecord(record: FeedingRecord) {
+        val startMillis = DateFormatUtils.string2date(record.start_at, "yyyy-MM-dd HH:mm:ss").time
+        val endMillis = DateFormatUtils.string2date(record.end_at, "yyyy-MM-dd HH:mm:ss").time
+        SleepRecordDialog.newInstance(
+            record.baby_id.toString(),
+            sleepDayOf(startMillis),
+            true,
+            SleepRecordData(record.id, startMillis, endMillis)
+        ).show(activity, childFragmentManager, "SleepRecordDialog")
+    }
+
+    /** Formats the calendar day that contains the given time, as SleepRecordDialog expects it. */
+    private fun sleepDayOf(millis: Long) =
+        DateFormatUtils.date2string(Date(millis), "yyyy-MM-dd")
 }
